distributeChildren is hard to follow and hard to change safely. Its children pass is an endless loop that keeps two pairs of locals aliased to the same lists and that only finishes through a return buried in the exit branch. The step that pushes leftover Group items into children is a three-way nested ternary inside another loop that also exits by break. The method should read as three steps: parsers, children, then leftover groups. Every normalized tree must stay the same.

distributeChildren does three jobs: it sorts the node's parsers into kept parsers, pooled Group items and collected markers; it normalizes and flattens each child; and it decides where any Group items still pooled at the end belong. The first job is a plain for loop and reads fine. The other two are folded into a single `while (true)` over `childIterator`, and the whole tail of the method, including every return, sits inside the `if (!hasNext)` branch of that loop.

That loop is where the awkwardness lives. On each pass it copies `collectedMarkers` into `markers` and `collected` into `current`, appends to `current`, then copies both back. No list is ever replaced, so these are just two names for each list. Markers are only added during the parser loop, before any child is visited. Each recursive call copies the list it receives with `toMutableList`, so the children never change it. The aliasing hides the simple fact that every child gets the same marker list, and the separate `List<Parser> markers;` declaration at the top exists only to serve it.

The leftover-group branch has the same shape. One `while (true)` with a `break` checks whether any child's first parser is a Group, and the merge loop and its return sit inside that check. Each child is then rebuilt by a single long line holding two nested conditionals, with three `new Node` calls and two levels of `CollectionOps` nesting.

I want the method to read top to bottom. The parser loop stays as it is, but its marker list is simply called `markers`. Next comes an ordinary for-each over `node.children` that appends each normalized, flattened child to `collected`. After that, the existing end-of-children logic runs at method level: build `childNodes`, return early when nothing is pending, merge into the children when any of them begins with a Group, and otherwise append one last Group. Three small private static helpers take over the pieces that are now inline. `liftParserless` swaps a parserless child for its children. `anyStartsWithGroup` replaces the break loop. `prependGroup` rebuilds one child with the pending items in front.

In `liftParserless` I rewrite the nested ifs as one condition. A node is replaced by its children only when it has no parsers and at least one child; in every other case it is wrapped with `ListUtils.of`. That matches the old branches exactly: empty parsers with empty children already fell back to `ListUtils.of(normalizedChild)`. It returns `Collection`, as the old `flattened` variable did, so `CollectionOps.addAll` keeps its current argument type.

`anyStartsWithGroup` tests `CollectionOps.firstOrNull(node.parsers) instanceof Group`. The old code cast to `Parser`, then checked `first != null && first instanceof Group`. `instanceof` already fails on null, so dropping the null check and the cast changes nothing.

In `prependGroup` I collapse two of the three cases. When the leading parser is not a Group, the old code either built `ListUtils.of(new Group(pendingGroup))` for a child with no parsers, or prepended that Group to the child's parsers. Prepending onto an empty parser list gives the same one-element list, so `CollectionOps.plus(ListUtils.of(new Group(items)), node.parsers)` covers both. The Group-leading case keeps its exact expression: the pooled items first, then the child's Group items, then `CollectionOps.tail` of the child's parsers. The comment about `[G(a,b), P]`, `[G(a)]` and `[G(a), P]` moves into this helper, where it still describes the code.

I considered a smaller cleanup that only removes the aliases but keeps the `while (true)` loop. That would leave the returns inside the loop and the long ternary untouched. The real difficulty is that the end-of-children logic is nested inside the iteration, so moving it out is the change that matters. I also considered a helper that returns the merged child list or null. That would turn one clear early return into a null protocol, so I keep the merge loop inline and move only the per-child rebuild.

Edge cases need care. With no children, `collected` stays empty, and `childNodes` becomes a single leaf holding `markers`, exactly as before. The `collected.isEmpty()` condition is kept unchanged, even though it is probably only true when there are no children, since each child contributes at least one node. When `pendingGroup` is null, the method still returns `new Node(keptParsers, childNodes)` before checking whether any child begins with a Group. The `mergedChildren` capacity still comes from `IterableUtils.collectionSizeOrDefault(childNodes, 10)`. Child order and marker order follow the same iteration order as before. Once the loop is gone nothing uses `java.util.Iterator`, so that import goes. `ListIterator` stays, because normalize uses it.

One example: a node with parsers [G(a), M] and two leaf children, one with parsers [G(b), P] and one with [Q]. The parser loop pools [a] and collects [M]. The first child normalizes to [G(b), P] over a leaf [M], and the second to [Q] over a leaf [M]. Both have parsers, so both stay as they are. The first child begins with a Group, so the pooled [a] moves into both children: [G(a,b), P] and [G(a), Q], each still over its [M] leaf, and the node keeps no parsers. The old and new code give the same tree, since the helpers compute the same expressions.

A second example exercises lifting and the collapsed case. Take a node [G(a)] with a parserless leaf child and a child [G(c)], and no markers inherited. The parserless leaf normalizes to a parserless node over a leaf with no parsers. It is lifted, leaving that bare leaf. The second child pools [c] and appends G(c) at the end, because its only child is that empty leaf. The merge then gives [G(a)] for the bare leaf and [G(a,c)] for the other child. Before, the bare leaf went through the `leading == null` branch. Now it goes through `plus` with an empty list, and the resulting parser list holds the same single Group.

Tests should pin down each of these paths against the tree shapes they produce today. A node with no children and only markers should give a parserless node over one marker leaf. Runs of Groups separated by an ordinary parser should flush in order. Leftover Groups should merge into every child when any child starts with a Group, and become the node's last parser otherwise. A parserless child should be lifted, and an empty leaf that cannot be lifted should receive just the pooled Group. `normalize` of an empty list should still return a parserless node over one empty leaf, as its comment says.

No public names change. `distributeChildren`, `mergeNode`, `normalize` and `sharedState` keep their signatures, and the helpers are private.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -26,9 +25,8 @@
     public static Scope sharedState;
 
     public static final Node distributeChildren(Node node, List list) {
-        List<Parser> markers;
         List keptParsers = new ArrayList();
-        List collectedMarkers = CollectionOps.toMutableList(list);
+        List markers = CollectionOps.toMutableList(list);
         List pendingGroup = null;
         // Consecutive Groups pool their items until an ordinary parser flushes them as one Group,
         // so [G(a), G(b), P] becomes [G(a,b), P]. Markers leave this node and join the list passed
@@ -41,7 +39,7 @@
                     pendingGroup = CollectionOps.toMutableList(((Group) parser).items);
                 }
             } else if (parser instanceof Marker) {
-                collectedMarkers.add(parser);
+                markers.add(parser);
             } else {
                 if (pendingGroup != null) {
                     keptParsers.add(new Group(pendingGroup));
@@ -50,68 +48,58 @@
                 keptParsers.add(parser);
             }
         }
-        List childList = node.children;
+        // markers holds the inherited markers plus this node's, so each level adds its own
+        // before recursing.
         List collected = new ArrayList();
-        Iterator childIterator = childList.iterator();
-        while (true) {
-            boolean hasNext = childIterator.hasNext();
-            markers = collectedMarkers;
-            List current = collected;
-            if (!hasNext) {
-                // With all children done, an empty result becomes one leaf holding the gathered
-                // markers. For example, a node [M] with no children turns into a parserless node
-                // over a leaf [M].
-                List childNodes = collected.isEmpty() ? ListUtils.of(new Node(markers, EmptyLists.EMPTY)) : current;
-                if (pendingGroup == null) {
-                    return new Node(keptParsers, childNodes);
-                }
-                // For groups left at the end: if any child begins with a Group, the pooled items
-                // move into every child instead of staying here.
-                if (!childNodes.isEmpty()) {
-                    Iterator firstIterator = childNodes.iterator();
-                    while (true) {
-                        if (!firstIterator.hasNext()) {
-                            break;
-                        }
-                        Parser first = (Parser) CollectionOps.firstOrNull(((Node) firstIterator.next()).parsers);
-                        if (first != null && (first instanceof Group)) {
-                            ArrayList mergedChildren = new ArrayList(IterableUtils.collectionSizeOrDefault(childNodes, 10));
-                            Iterator mergeIterator = childNodes.iterator();
-                            while (mergeIterator.hasNext()) {
-                                Node childNode = (Node) mergeIterator.next();
-                                List childParsers = childNode.parsers;
-                                List grandChildren = childNode.children;
-                                Parser leading = (Parser) CollectionOps.firstOrNull(childParsers);
-                                // Pending [a] with child [G(b), P] gives [G(a,b), P]; a parserless
-                                // child gets [G(a)]; a child [P] gets [G(a), P].
-                                mergedChildren.add(leading instanceof Group ? new Node(CollectionOps.plus(ListUtils.of(new Group(CollectionOps.plus(pendingGroup, ((Group) leading).items))), CollectionOps.tail(childParsers)), grandChildren) : leading == null ? new Node(ListUtils.of(new Group(pendingGroup)), grandChildren) : new Node(CollectionOps.plus(ListUtils.of(new Group(pendingGroup)), childParsers), grandChildren));
-                            }
-                            return new Node(keptParsers, mergedChildren);
-                        }
-                    }
-                }
-                // Otherwise the pooled items end this node's parsers as one last Group.
-                keptParsers.add(new Group(pendingGroup));
-                return new Node(keptParsers, childNodes);
+        for (Node child : (List<Node>) node.children) {
+            CollectionOps.addAll(collected, liftParserless(distributeChildren(child, markers)));
+        }
+        // With all children done, an empty result becomes one leaf holding the gathered
+        // markers. For example, a node [M] with no children turns into a parserless node
+        // over a leaf [M].
+        List childNodes = collected.isEmpty() ? ListUtils.of(new Node(markers, EmptyLists.EMPTY)) : collected;
+        if (pendingGroup == null) {
+            return new Node(keptParsers, childNodes);
+        }
+        // For groups left at the end: if any child begins with a Group, the pooled items
+        // move into every child instead of staying here.
+        if (anyStartsWithGroup(childNodes)) {
+            ArrayList mergedChildren = new ArrayList(IterableUtils.collectionSizeOrDefault(childNodes, 10));
+            for (Node childNode : (List<Node>) childNodes) {
+                mergedChildren.add(prependGroup(childNode, pendingGroup));
             }
-            Node child = (Node) childIterator.next();
-            // markers holds the inherited markers plus this node's, so each level adds its own
-            // before recursing.
-            Node normalizedChild = distributeChildren(child, markers);
-            // A child without parsers of its own is replaced by its children.
-            Collection flattened;
-            if (normalizedChild.parsers.isEmpty()) {
-                flattened = normalizedChild.children;
-                if (flattened.isEmpty()) {
-                    flattened = ListUtils.of(normalizedChild);
-                }
-            } else {
-                flattened = ListUtils.of(normalizedChild);
+            return new Node(keptParsers, mergedChildren);
+        }
+        // Otherwise the pooled items end this node's parsers as one last Group.
+        keptParsers.add(new Group(pendingGroup));
+        return new Node(keptParsers, childNodes);
+    }
+
+    private static Collection liftParserless(Node node) {
+        // A child without parsers of its own is replaced by its children.
+        if (node.parsers.isEmpty() && !node.children.isEmpty()) {
+            return node.children;
+        }
+        return ListUtils.of(node);
+    }
+
+    private static boolean anyStartsWithGroup(List nodes) {
+        for (Node node : (List<Node>) nodes) {
+            if (CollectionOps.firstOrNull(node.parsers) instanceof Group) {
+                return true;
             }
-            CollectionOps.addAll(current, flattened);
-            collected = current;
-            collectedMarkers = markers;
         }
+        return false;
+    }
+
+    private static Node prependGroup(Node node, List items) {
+        // Pending [a] with child [G(b), P] gives [G(a,b), P]; a parserless
+        // child gets [G(a)]; a child [P] gets [G(a), P].
+        Parser leading = (Parser) CollectionOps.firstOrNull(node.parsers);
+        if (leading instanceof Group) {
+            return new Node(CollectionOps.plus(ListUtils.of(new Group(CollectionOps.plus(items, ((Group) leading).items))), CollectionOps.tail(node.parsers)), node.children);
+        }
+        return new Node(CollectionOps.plus(ListUtils.of(new Group(items)), node.parsers), node.children);
     }
 
     public static final Node mergeNode(Node node, Node next) {
